An FAQ row conveys whether its answer is open only by how it looks. Someone using a screen reader hears a clickable row, but not that it can open, nor whether it is open now, and has no way to ask for one state in particular. Accessibility services should be able to tell that a bound row is collapsed or expanded, learn when that changes on screen, and open or close it explicitly. Asking for the state a row is already in must do nothing. Taps, and the look of the row, must stay as they are.

The expanded state reaches the user in one place, the block that runs when the flags pass mask 11. It sets the visibility of contentText from isExpanded != 0 and gives the title its typeface. Both are purely visual. Nothing there says anything about the state to an accessibility service, and the row layout itself, contentLayout, receives only a click listener under mask 8. A screen reader therefore finds a clickable layout and some text, with no sign that activating it opens anything.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers turn these into spoken state in the user's own language. That matters here, because a spoken description of my own would need text resources, and I want this contained in the binding, with no new wording to translate.

The natural holder for those actions is contentLayout, since it takes the click and is the element a screen reader user lands on to activate the row. I attach an accessibility delegate to it. Putting the actions on the title instead would separate the state from the thing that responds to activation, and a custom layout class would mean touching the layout file for a concern that belongs to this binding.

The delegate is created in the constructor next to clickHandler and attached in the same full-rebind branch. Like the click handler it never changes for the life of the binding, so attaching it again on every item change would be wasted work. The constructor ends with invalidateAll, so the first pass runs that branch. The comments in both places speak only of the click listener today and have to mention the delegate too.

The delegate needs to know the current state when it is queried. I could keep a boolean field updated during the rebind, but that value lags behind the LiveData until the next pass runs. Imagine two expand requests in quick succession: the first flips the state, the second still sees the stale false and clicks again, which closes the row. Reading isExpanded from the bound item at the moment of the request avoids that window, provided the state is flipped synchronously, which still has to be checked.

For carrying out a request I call performClick on the host and do not write to isExpanded. The class comment says a click publishes a move event for the entry, and whoever receives that event probably flips the state, perhaps with other work such as closing another entry. Writing the LiveData from here would bypass that and give assistive technology a different path from touch. Going through the click keeps one route for both.

That choice has a consequence: a click is a toggle at best, while expand and collapse are explicit. So the delegate compares the requested state with the current one first. If they match it returns false and publishes nothing. If they differ it clicks. Any other action, including the ordinary click, goes to the superclass, so existing activation through a screen reader keeps its default handling.

Take a row whose item has isExpanded false. At present the mask 11 block hides the answer, the node for contentLayout carries no expand action, and a request with ACTION_EXPAND, whose value is 262144, falls to the default view handling, which does nothing with it. With the delegate, the node offers ACTION_EXPAND, and the same request compares true with false, finds a difference and performs one click.

Now take the same row once isExpanded is true. The node offers ACTION_COLLAPSE instead, so a screen reader can present it as expanded. A repeated ACTION_EXPAND compares true with true and returns false without a click, so the answer stays open. ACTION_COLLAPSE compares false with true and performs one click, exactly as a tap would.

A row can exist before it has an item, and the item can be set to null. In that case there is nothing to open, so the delegate offers neither action and refuses both requests. A null LiveData or a null value inside it counts as collapsed, using safeUnbox, which the class inherits. An item with no value yet is thus reported as collapsed and can be asked to expand.

Services also cache node information, so they must hear when the state moves. Changing the visibility of contentText probably makes the platform report something already, but that concerns the answer and whatever contains it, whereas the state now lives on contentLayout. I send a window content changed event from contentLayout explicitly, after both the visibility and the typeface are set, so a service that asks again finds the finished row.

That event should not go out on every pass. Mask 11 also admits a new item or a full rebind, and a list that rebinds rows while scrolling would produce needless traffic. I compare the current visibility of contentText with the one about to be set and send the event only when they differ. Going from a collapsed item to another collapsed one sends none; false to true sends one. The platform drops the event when accessibility is off, so I need no check of my own.

I use the integer forms of the actions rather than the newer action objects. The project's minimum platform level still has to be checked, and the integer constants compile in as plain numbers and work on older devices as well as current ones, at the cost of a deprecation warning. The generic click action needs no attention because the superclass call fills in the node first. The mapper builds this class with new FaqItemBinding(component, view), and that constructor keeps its signature.

Tests should pin the contract at contentLayout. With a collapsed item, its node lists expand and not collapse; with an expanded one, the reverse; with no item, neither. Performing expand on a collapsed row should publish the same events as a tap, and performing it on an expanded row should publish none and return false. A last case should bind two items with equal state and see no content changed event from the row layout, then flip the state and see exactly one sent by this binding.

@@ -4,13 +4,20 @@
  * observed LiveData sets a bit in dirtyFlags and requests a rebind. executeBindings then reads and
  * clears those bits under the lock and updates only the views whose inputs changed. The bits are 1
  * for the item, 2 for isExpanded, 4 for the faq holder and 8 for a full rebind.
+ *
+ * The row layout also carries the expanded state for accessibility services: it offers an expand
+ * action while the answer is hidden and a collapse action while it is shown. Either action goes
+ * through the same click as a tap.
  */
 package app.databinding;
 
 import callback.ClickListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +57,10 @@
     root.setTag(R.id.dataBinding, this);
     // Sends clicks from the row layout to onClick with source id 1.
     this.clickHandler = new ClickListener(this, 1);
-    // Sets the full-rebind bit so the first pass fills every view and attaches the click listener.
+    // Reports the expanded state of the row layout and serves expand and collapse requests.
+    this.expandStateDelegate = new ExpandStateDelegate();
+    // Sets the full-rebind bit so the first pass fills every view and attaches the click listener
+    // and the accessibility delegate.
     this.invalidateAll();
   }
 
@@ -235,8 +245,10 @@
     }
 
     if ((dirtyFlags & 8L) != 0L) {
-      // The click handler never changes, so it is attached only on a full rebind.
+      // The click handler and the accessibility delegate never change, so they are attached only
+      // on a full rebind.
       this.contentLayout.setOnClickListener(this.clickHandler);
+      this.contentLayout.setAccessibilityDelegate(this.expandStateDelegate);
     }
 
     if ((dirtyFlags & 13L) != 0L) {
@@ -245,13 +257,22 @@
     }
 
     if ((dirtyFlags & 11L) != 0L) {
-      this.contentText.setVisibility(VisibilityUtils.toVisibility(isExpanded != 0));
+      final int answerVisibility = VisibilityUtils.toVisibility(isExpanded != 0);
+      final boolean answerToggled = this.contentText.getVisibility() != answerVisibility;
+      this.contentText.setVisibility(answerVisibility);
       ((TextView) this.contentView).setTypeface(titleTypeface);
+      if (answerToggled) {
+        // The row layout holds the expand and collapse actions, so services are told to read it
+        // again. A rebind that leaves the answer as it was sends nothing.
+        this.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     }
   }
 
   @Nullable
   public final ClickListener clickHandler;
+  @NonNull
+  public final View.AccessibilityDelegate expandStateDelegate;
   @NonNull
   public final LinearLayout contentLayout;
   @NonNull
@@ -260,4 +281,47 @@
    * Starts with every bit set, but the constructor's invalidateAll replaces this value with 8.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Tells accessibility services whether the answer is open and lets them open or close it. The
+   * state is read from the bound item on each call, so it is never older than the item itself.
+   */
+  private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host,
+        final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      final FaqItem item = (FaqItem) FaqItemBinding.this.boundData;
+      // Without an item there is nothing to open, so neither action is offered.
+      if (item != null) {
+        info.addAction(this.isItemExpanded(item)
+            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final View host, final int action,
+        final Bundle args) {
+      final boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+      if (!expandRequested && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+
+      final FaqItem item = (FaqItem) FaqItemBinding.this.boundData;
+      // A click only toggles, so a request for the state the row is already in must not click.
+      if (item == null || this.isItemExpanded(item) == expandRequested) {
+        return false;
+      }
+
+      return host.performClick();
+    }
+
+    // A null LiveData or a null value counts as collapsed, as it does in executeBindings.
+    private boolean isItemExpanded(@NonNull final FaqItem item) {
+      final MutableInitialLiveData isExpandedState = item.isExpanded;
+      return safeUnbox(isExpandedState != null ? (Boolean) isExpandedState.getValue() : null);
+    }
+  }
 }
